The list tests' shared helper promises "the next request to a path", but nothing in it delivers that. It can only read a query parameter off a request the test already holds. A test that wants to check what a list screen asked for has to pull requests off the mock server itself. That means dealing with unrelated calls the screen makes first, and risking a test that hangs when the expected call never comes. Tests need one way to get the next request to a given path, with other calls skipped. If that call does not arrive in reasonable time, the test should fail with a message that says what was seen instead.

Today the helper offers a stored login, layout of a screen or a bare view, row lookup, scrolling to the end, a JSON page builder in `items`, and `q`. `q` reads one query parameter from a `RecordedRequest`. The class comment also lists "the next request to a path" among the shared pieces, but no method does that. Each test that checks paging or filtering probably has to call `takeRequest` on the server itself and then hand the result to `q`.

That approach has two weak points. First, a list screen rarely makes exactly one call. Startup, area lookups or a type list may come before the page request the test cares about. The plain `takeRequest()` returns whatever comes first, so a test has to know the exact order of every call the screen makes. Second, the no-argument `takeRequest()` blocks with no limit. If a change in the app stops sending the request, the test hangs instead of failing.

So I want a method that takes a `MockWebServer` and a path. It pulls requests off the server until one's path ends with the given path, skipping the rest. It gives up after a fixed number of seconds, and the failure message lists the paths it did see. I match with `endsWith` on `getRequestUrl().encodedPath()` so the caller can pass a short tail like "/news" without repeating whatever prefix the base URL adds. Query strings are not part of the encoded path, so they never interfere with the match.

For the timeout I compute one deadline up front and pass the time left to `takeRequest(long, TimeUnit)` on every turn of the loop. If I gave a fresh timeout to each take, a steady stream of unrelated calls could keep the loop going for far longer than the limit. When the time is used up, `fail` from JUnit throws. `assertNotNull` is already imported from the same class, so `fail` goes next to it. I also need imports for `MockWebServer` and `java.util.concurrent.TimeUnit`. The limit is a private constant of five seconds next to the constructor. That is long enough for OkHttp's dispatcher thread to deliver a request under Robolectric, and short enough that a missing call shows quickly.

I also add a three-argument overload of `q` that takes the server, the path and the parameter name. It returns `q(request(server, path), name)`. That overload is the common case in a paging test, and it keeps the two-argument `q` exactly as it is for callers that already hold a request. Nothing existing changes: `login`, `layout`, `row`, `scrollToEnd`, `items` and the old `q` stay as they are. The callers that use only `login` and `layout` are unaffected. Both new methods declare `InterruptedException`, the same as `takeRequest`, so a test using them declares it too.

Skipped requests are consumed and lost. That is the right trade for this helper, because the test has said which path it cares about. It does mean two calls for the same path must be taken in order. There is also an edge case with short paths: a path such as "s" would match many requests, so callers should pass a segment with its leading slash. If the server records a request with no URL, `getRequestUrl()` may be null. That only happens for malformed traffic, which these tests do not send.

Take an example where the screen first calls "/api/area" and then "/api/news?page=2&area_id=1". With the present lines, a test that takes one request and asks `q` for "page" gets the area call and a null parameter. With the new lines, `q(server, "/news", "page")` skips "/api/area", returns "2" from the news request, and leaves the server empty.

If instead only "/api/area" arrives, the old `takeRequest()` waits forever on the second take. The new `request(server, "/news")` fails after five seconds with "no request to /news within 5s; saw [/api/area]". A test of the helper itself should pin down three things. It skips a non-matching request. It reads the query parameter of the matching one. It fails within the limit, naming the seen paths, when the match never comes.

@@ -8,13 +8,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.sj33333.yimentong.data.Backend.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** What the list tests share: a stored login, laying a screen out and the next request to a path. */
 final class Screens {
+    /** How long request waits for the app to call a path before the test fails. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private Screens() {
     }
 
@@ -65,7 +72,33 @@
         return b.append("]").toString();
     }
 
+    /**
+     * Takes requests off the server until one goes to a path ending in path, skipping the app's
+     * other calls, and fails the test if none comes within the timeout.
+     */
+    static RecordedRequest request(MockWebServer server, String path) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+        StringBuilder seen = new StringBuilder();
+        while (true) {
+            long left = end - System.nanoTime();
+            RecordedRequest r = left > 0 ? server.takeRequest(left, TimeUnit.NANOSECONDS) : null;
+            if (r == null) {
+                fail("no request to " + path + " within " + REQUEST_TIMEOUT_SECONDS + "s; saw [" + seen + "]");
+            }
+            String p = r.getRequestUrl().encodedPath();
+            if (p.endsWith(path)) {
+                return r;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(p);
+        }
+    }
+
     static String q(RecordedRequest r, String name) {
         return r.getRequestUrl().queryParameter(name);
     }
+
+    /** The named query parameter of the next request to path. */
+    static String q(MockWebServer server, String path, String name) throws InterruptedException {
+        return q(request(server, path), name);
+    }
 }
